The VIN helper decodes a model year and a maker from any string of at least 17 characters, but it never says whether that string could be a VIN at all. Strings with forbidden letters such as I, O or Q, punctuation, extra characters or a wrong check digit are decoded just the same, and the registration screen cannot tell a mistyped VIN from a real one. The helper should offer a way to ask whether a string has the form of a VIN and whether its check digit is right. The existing year and make results must not change.

Today the class does two things. getModelYear reads the seventh and tenth characters, and getMake reads the first three. Both upper-case the input with Locale.US and skip decoding when the length is below VIN_LENGTH. Neither looks at any other character. A string such as "1G1ZE5E7ODF100001", which has the letter O in ninth place, still gives 2013 from getModelYear: the seventh character 'E' is a letter, so the 'D' in tenth place maps to 1983 and then gets 30 added. A string of 17 characters with a space or a hyphen in the middle is decoded the same way. The helper has no notion of a valid VIN. It only knows which positions it reads.

The registration screen calls both methods as soon as the text reaches VinHelper.VIN_LENGTH characters, so every mistyped entry of that length is taken as good input. The place that knows VIN rules is this class, so the check belongs here and not in the activity.

Two checks are useful, and I want them as separate public methods because they mean different things. The first is the form: exactly 17 characters, each a digit or a letter other than I, O and Q, with case ignored. The second is the check digit in ninth position. Each character gets a number, a digit counts as itself and a letter counts by the standard table. Each number is multiplied by its position weight (8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2), and the sum is taken modulo 11. A remainder of 10 is written as 'X'. The ninth position carries weight 0, so the check digit takes no part in its own sum. The check digit is only mandatory for North American VINs, so a caller has to be able to accept a well-formed VIN whose check digit does not match. That is the reason for isWellFormed and hasValidCheckDigit. hasValidCheckDigit calls isWellFormed first, so it never computes a digit for garbage input.

One alternative is to have getModelYear and getMake return 0 or null for malformed input. That would change results callers get today. A decode of a VIN with a wrong check digit, or with extra characters after the seventeenth, would suddenly become null, and the header already promises that characters past the seventeenth are ignored. The decoding methods therefore stay exactly as they are. Their Javadoc and the header only gain a sentence saying they do not validate, with a pointer to the new methods.

Length is the one place where the new methods deliberately differ from the old ones. The decoders accept 17 or more and read only the first 17. A validator that accepted "1G1ZE5E70DF1000012" would be lying, so isWellFormed requires a length exactly equal to VIN_LENGTH. I say this in a comment in the method and in the file header, so nobody takes the two rules for one.

Case handling needs care. The decoders call vin.toUpperCase(Locale.US) on the whole string. That can change the length: a trailing 'ß' becomes "SS", so a 16-character string with a trailing 'ß' would pass a length check made after upper-casing. In the new methods I measure the length on the string as given. Then I upper-case one char at a time with Character.toUpperCase(char), which always returns a single char. 'ß' stays 'ß' and is rejected, and a dotless 'ı' turns into 'I' and is rejected as well. Lower-case VINs still pass, and so does a lower-case 'x' as check digit.

For the character values I use a private transliterate method built as a switch on the char, in the same long-switch style as the year table. Digits map through c - '0', and the letters are grouped by value with fall-through labels. Anything without a case returns -1. That single method serves both checks: isWellFormed rejects any character whose value is negative, and computeCheckDigit multiplies the values by the weights. I avoid Character.isDigit on purpose. It accepts digits from other scripts, which would then need their own numeric values, whereas the switch only knows '0' to '9'.

The weights live in a private POSITION_WEIGHTS array with one entry per position, seventeen in all, next to VIN_LENGTH. The ninth position and the divisor are named as CHECK_DIGIT_INDEX and CHECK_DIGIT_MODULUS, so the arithmetic reads as the rule it implements. All three are private. The only new public names are the two methods, and nothing that exists now is renamed or changes behaviour.

A worked example shows the arithmetic. Take "1M8GDM9AXKP042788". The values are 1, 4, 8, 7, 4, 4, 9, 1, 7, 2, 7, 0, 4, 2, 7, 8, 8. Multiplied by the weights they give 8, 28, 48, 35, 16, 12, 18, 10, 0, 18, 56, 0, 24, 10, 28, 24, 16, which sum to 351. 351 modulo 11 is 10, so the computed digit is 'X'. The ninth character is 'X', so hasValidCheckDigit returns true. For the same string getModelYear gives 1989 today and will still give 1989: the seventh character '9' is a digit, so no 30 is added, and the tenth 'K' maps to 1989. Changing the ninth character to '5' leaves that year unchanged, keeps isWellFormed true, and makes hasValidCheckDigit false.

The second example is the O case from above. "1G1ZE5E7ODF100001" keeps giving 2013 from getModelYear, but isWellFormed now returns false because transliterate has no case for 'O'. hasValidCheckDigit returns false without computing anything. A 16-character string such as "1G1ZE5E70DF10000" fails isWellFormed on length alone, which matches getModelYear returning 0 for it.

Comments have to stay true. The header says "Both methods" and describes only decoding, so I reword it to name the two decoding methods and to describe what the validators accept. In getModelYear, the comment about a shorter string skipping all decoding gets a sentence saying that nothing there checks the form of the VIN. The year switch comment about '0', 'O', 'Q' and 'Z' falling to default remains accurate and stays.

Tests should pin down the following. The worked example is valid, and a one-character change to its check digit is not. Lower-case input and a lower-case 'x' are accepted. I, O and Q in any position are rejected, and so are 16 and 18 characters, punctuation and a trailing 'ß'. A VIN whose remainder is 10 needs 'X' and rejects '0'. A remainder below 10 needs the matching digit. The existing year and make assertions must stay as they are, which confirms that decoding is untouched.

Once these methods exist, the registration screen probably wants to call isWellFormed before decoding and show a hint when hasValidCheckDigit fails. That is a separate change, and it is the caller's decision, so I leave the activity alone and only document the contract here.

@@ -1,8 +1,10 @@
 /*
- * Derives a model year and a maker name from a vehicle identification number. Both methods
- * upper-case the input with the US locale and ignore anything shorter than 17 characters. They
- * return 0 or null when nothing matches, so callers must handle those values. Characters past the
- * seventeenth are never read.
+ * Derives a model year and a maker name from a vehicle identification number, and checks whether
+ * a string has the form of one. The two decoding methods upper-case the input with the US locale
+ * and ignore anything shorter than 17 characters. They return 0 or null when nothing matches, so
+ * callers must handle those values. Characters past the seventeenth are never read by them, and
+ * they do not validate the input. The validating methods, isWellFormed and hasValidCheckDigit,
+ * accept exactly 17 characters and ignore case.
  */
 package com.elmeza.driverconnect.utils;
 
@@ -13,6 +15,21 @@
 public final class VinHelper {
 
     public static final int VIN_LENGTH = 17;
+    /**
+     * Zero-based index of the check digit, the ninth character of a VIN.
+     */
+    private static final int CHECK_DIGIT_INDEX = 8;
+    /**
+     * Weight of each position in the check digit sum, first character first. The check digit
+     * itself carries weight 0.
+     */
+    private static final int[] POSITION_WEIGHTS = {
+            8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2
+    };
+    /**
+     * Divisor of the weighted sum; a remainder of 10 is written as 'X'.
+     */
+    private static final int CHECK_DIGIT_MODULUS = 11;
     /**
      * getMake returns these strings as they are, so callers that compare makes must match this
      * spelling and case.
@@ -41,8 +58,45 @@
     private VinHelper() {}
 
     /**
+     * Tells whether the string has the form of a VIN: exactly 17 characters, each a digit or a
+     * letter other than I, O and Q. Case is ignored. The check digit is not verified.
+     */
+    public static boolean isWellFormed(@NonNull String vin) {
+
+        // Unlike the decoding methods, a longer string is rejected rather than truncated. The
+        // length is taken before any case change, since upper-casing can lengthen a string.
+        if (vin.length() != VIN_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            if (transliterate(Character.toUpperCase(vin.charAt(i))) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the string is well formed and its ninth character matches the check digit
+     * computed from the whole VIN. Only North American VINs are required to carry a valid check
+     * digit, so a false result for a VIN from elsewhere does not by itself make it unusable.
+     */
+    public static boolean hasValidCheckDigit(@NonNull String vin) {
+
+        if (!isWellFormed(vin)) {
+            return false;
+        }
+
+        char checkDigit = Character.toUpperCase(vin.charAt(CHECK_DIGIT_INDEX));
+        return checkDigit == computeCheckDigit(vin);
+    }
+
+    /**
      * Takes the year from the tenth character and uses the seventh to pick the cycle: a digit
-     * there keeps the 1980 to 2009 reading, and a letter adds 30.
+     * there keeps the 1980 to 2009 reading, and a letter adds 30. The input is not validated;
+     * use isWellFormed or hasValidCheckDigit for that.
      */
     public static int getModelYear(@NonNull String vin) {
 
@@ -50,7 +104,8 @@
         vin = vin.toUpperCase(Locale.US);
         int year = 0;
 
-        // A shorter string skips all decoding and returns 0.
+        // A shorter string skips all decoding and returns 0. Nothing here checks that the string
+        // is a well-formed VIN, so forbidden characters outside positions 7 and 10 go unnoticed.
         if (vin.length() >= VIN_LENGTH) {
 
             char seventhCharacter = vin.charAt(6);
@@ -210,6 +265,7 @@
     /**
      * Picks the maker mostly from the second character and refines some cases by the first; a 'G'
      * in second place defers to the third. Returns null for short input or an unmatched pattern.
+     * The input is not validated; use isWellFormed or hasValidCheckDigit for that.
      */
     public static String getMake(@NonNull String vin) {
 
@@ -335,4 +391,88 @@
 
         return make;
     }
+
+    /**
+     * Computes the check digit of a well-formed VIN: each character's value times its position
+     * weight, summed, modulo 11, with 10 written as 'X'. Case is ignored.
+     */
+    private static char computeCheckDigit(@NonNull String vin) {
+
+        int sum = 0;
+
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            sum += transliterate(Character.toUpperCase(vin.charAt(i))) * POSITION_WEIGHTS[i];
+        }
+
+        int remainder = sum % CHECK_DIGIT_MODULUS;
+        return remainder == 10 ? 'X' : (char) ('0' + remainder);
+    }
+
+    /**
+     * Returns the value a VIN character contributes to the check digit sum: a digit counts as
+     * itself and a letter by its place in the standard table. Returns -1 for I, O, Q, lower-case
+     * letters and anything that is not an ASCII letter or digit.
+     */
+    private static int transliterate(char c) {
+
+        switch (c) {
+
+            case '0':
+            case '1':
+            case '2':
+            case '3':
+            case '4':
+            case '5':
+            case '6':
+            case '7':
+            case '8':
+            case '9':
+                return c - '0';
+
+            case 'A':
+            case 'J':
+                return 1;
+
+            case 'B':
+            case 'K':
+            case 'S':
+                return 2;
+
+            case 'C':
+            case 'L':
+            case 'T':
+                return 3;
+
+            case 'D':
+            case 'M':
+            case 'U':
+                return 4;
+
+            case 'E':
+            case 'N':
+            case 'V':
+                return 5;
+
+            case 'F':
+            case 'W':
+                return 6;
+
+            case 'G':
+            case 'P':
+            case 'X':
+                return 7;
+
+            case 'H':
+            case 'Y':
+                return 8;
+
+            case 'R':
+            case 'Z':
+                return 9;
+
+            // I, O and Q are never used in a VIN.
+            default:
+                return -1;
+        }
+    }
 }
